Every reactor core is registered exactly like the storage, ingot and gemstone blocks. They share the same metal properties and give off no light, even though they are meant to be the energetic top of each tier. The cores should glow, and the glow should get brighter with each tier so the top tier reaches full brightness. The other three families must keep their current dark look and all their other properties. A light level outside what the game supports should be rejected when the blocks are set up, not accepted silently.

Today every tiered block goes through the single private helper registerBlock(name, hardness, resistance). It builds a BlockBehaviour.Properties with METAL map colour, the given strength, METAL sound and requiresCorrectToolForDrops, and hands it to BLOCKS.registerSimpleBlock. The helper has no way to express light. The only block here that emits anything is MYSTICAL_PORTAL, which does not use the helper and sets lightLevel(state -> 11) itself. So all seven reactor cores end up with whatever light the default Properties carries, which is probably zero. In-world they look no different from an ingot block of the same metal.

Nothing in the file stops a glowing core. The helper was simply written for the plain families and never grew a parameter. The fix belongs in the helper, because the reactor cores already go through it and every other block should keep going through it unchanged.

I want a four-argument overload, registerBlock(name, hardness, resistance, lightLevel), that builds the same properties and, when the level is above zero, adds lightLevel(state -> lightLevel). The existing three-argument form stays and forwards with a level of 0. That way the 21 storage, ingot and gemstone lines need no edits. With a level of 0, the builder chain is exactly what it is today, because the lightLevel call is skipped entirely rather than set to a lambda returning 0. Only the seven reactor core declarations switch to the four-argument call.

I considered a separate registerReactorCore helper, since the file already groups blocks by family. But light is not specific to reactor cores. A generic overload lets any future block glow without yet another helper, and the family grouping is already carried by the field names and comments. Another option would be a dedicated Block subclass for cores, the way the portal has MysticalPortalBlock. That is heavier than needed, since the cores have no behaviour of their own and stay plain Block instances.

For the levels, the cores run from 9 at transcendentium up by one per tier to 15 at mysticalium. That gives transcendentium 9, ultimium 10, exilium 11, unitium 12, absurdium 13, singularitium 14 and mysticalium 15. The top tier sits at the game's maximum brightness, and even the first core is clearly lit, slightly dimmer than the portal's 11 until exilium matches it. The level is the same for every state, like the portal's, because a plain Block has only its default state.

Range matters. The lighting engine works with levels from 0 to 15, and a value outside that range is a mistake the game would not catch for us. The new overload therefore throws IllegalArgumentException when lightLevel is below 0 or above 15, with a message naming the block and the bad value. Properties are built eagerly inside registerBlock, which runs from the static initializers, not inside a deferred supplier. So such a mistake would surface as a failure while ModBlocks is loading, before the register is attached to the mod event bus. That is early and loud, which is what I want. The lambda captures the int parameter, which is effectively final, so no extra local is needed.

Two examples make the before and after concrete. ABSURDIUM_REACTOR_CORE is currently registered with hardness 800 and resistance 1,152,000,000 and no light call, so its default state emits probably 0. Afterwards it keeps the same hardness and resistance and emits 13. EXILIUM_BLOCK, registered with 60 and 14,400,000, goes through the three-argument path both now and afterwards. It reaches the four-argument overload with 0, skips the lightLevel call and builds the identical property chain, so it stays dark.

Callers are unaffected in shape. The fields keep their names and their DeferredBlock<Block> type, so the item registrations that wrap ABSURDIUM_REACTOR_CORE and MYSTICALIUM_REACTOR_CORE in block items still compile. The datagen tag entries for EXILIUM_REACTOR_CORE and SINGULARITIUM_REACTOR_CORE still resolve the same blocks through get(). Registry names and the order of registration are unchanged, so saved worlds and generated assets rest on the same identifiers. Only the emitted light of the seven cores changes.

Comments need mending. The class header should say that only the reactor cores give off light and that it rises per tier. The Javadoc on the reactor-core group should state the 9 to 15 progression next to the resistance remarks. The Javadoc on the helper currently calls it a plain Block with METAL colour and sound, which stays true, but it needs to cover the new overload, the 0 to 15 bound and the fact that 0 leaves the properties untouched.

A test should pin down three things. First, the default state of each reactor core reports light emission 9 through 15 in tier order. Second, a sample of storage, ingot and gemstone blocks still reports 0. Third, hardness and explosion resistance of a core are unchanged, for example MYSTICALIUM_REACTOR_CORE still at 3200 and 4,608,000,000. Rejection of a level like 16 or -1 can only be checked through the private helper, so that part is probably best covered by keeping the bound check simple and obvious rather than by reflection in a test.

@@ -1,8 +1,9 @@
 /*
  * Queues the mod's blocks on a deferred block register. It holds one portal block with its own
  * properties, plus four families of seven tiered metal blocks (storage, ingot, gemstone, reactor
- * core), all built through registerBlock. The static fields only hold handles; each block is built
- * by its supplier when the register runs, so a handle can be resolved only after registration.
+ * core), all built through registerBlock. Only the reactor cores give off light, brighter at each
+ * tier; the other families stay dark. The static fields only hold handles; each block is built by
+ * its supplier when the register runs, so a handle can be resolved only after registration.
  */
 package com.example.mysticalevenmoretier.block;
 
@@ -71,31 +72,48 @@
     public static final DeferredBlock<Block> SINGULARITIUM_GEMSTONE_BLOCK = registerBlock("singularitium_gemstone_block", 800.0f, 1152000000.0f);
     public static final DeferredBlock<Block> MYSTICALIUM_GEMSTONE_BLOCK = registerBlock("mysticalium_gemstone_block", 1600.0f, 2304000000.0f);
 
-    // Reactor cores
-    public static final DeferredBlock<Block> TRANSCENDENTIUM_REACTOR_CORE = registerBlock("transcendentium_reactor_core", 50.0f, 7200000.0f);
+    // Reactor cores (the only tiered blocks that glow)
+    public static final DeferredBlock<Block> TRANSCENDENTIUM_REACTOR_CORE = registerBlock("transcendentium_reactor_core", 50.0f, 7200000.0f, 9);
     /**
      * Reactor cores double hardness from 50 to 3200, but their resistances follow no single rule:
      * ultimium and exilium share 14,400,000, absurdium and singularitium share 1,152,000,000, and
-     * mysticalium reaches 4,608,000,000.
+     * mysticalium reaches 4,608,000,000. Their light rises by one per tier, from 9 at
+     * transcendentium to the maximum of 15 at mysticalium, the same in every state.
      */
-    public static final DeferredBlock<Block> ULTIMIUM_REACTOR_CORE = registerBlock("ultimium_reactor_core", 100.0f, 14400000.0f);
-    public static final DeferredBlock<Block> EXILIUM_REACTOR_CORE = registerBlock("exilium_reactor_core", 200.0f, 14400000.0f);
-    public static final DeferredBlock<Block> UNITIUM_REACTOR_CORE = registerBlock("unitium_reactor_core", 400.0f, 57600000.0f);
-    public static final DeferredBlock<Block> ABSURDIUM_REACTOR_CORE = registerBlock("absurdium_reactor_core", 800.0f, 1152000000.0f);
-    public static final DeferredBlock<Block> SINGULARITIUM_REACTOR_CORE = registerBlock("singularitium_reactor_core", 1600.0f, 1152000000.0f);
-    public static final DeferredBlock<Block> MYSTICALIUM_REACTOR_CORE = registerBlock("mysticalium_reactor_core", 3200.0f, 4608000000.0f);
+    public static final DeferredBlock<Block> ULTIMIUM_REACTOR_CORE = registerBlock("ultimium_reactor_core", 100.0f, 14400000.0f, 10);
+    public static final DeferredBlock<Block> EXILIUM_REACTOR_CORE = registerBlock("exilium_reactor_core", 200.0f, 14400000.0f, 11);
+    public static final DeferredBlock<Block> UNITIUM_REACTOR_CORE = registerBlock("unitium_reactor_core", 400.0f, 57600000.0f, 12);
+    public static final DeferredBlock<Block> ABSURDIUM_REACTOR_CORE = registerBlock("absurdium_reactor_core", 800.0f, 1152000000.0f, 13);
+    public static final DeferredBlock<Block> SINGULARITIUM_REACTOR_CORE = registerBlock("singularitium_reactor_core", 1600.0f, 1152000000.0f, 14);
+    public static final DeferredBlock<Block> MYSTICALIUM_REACTOR_CORE = registerBlock("mysticalium_reactor_core", 3200.0f, 4608000000.0f, 15);
 
     /**
      * Builds a plain Block with METAL map colour and sound and the given hardness and blast
-     * resistance. requiresCorrectToolForDrops means mining it without a suitable tool yields no
-     * drop.
+     * resistance, emitting no light. requiresCorrectToolForDrops means mining it without a
+     * suitable tool yields no drop.
      */
     private static DeferredBlock<Block> registerBlock(String name, float hardness, float resistance) {
-        return BLOCKS.registerSimpleBlock(name,
-                BlockBehaviour.Properties.of()
-                        .mapColor(MapColor.METAL)
-                        .strength(hardness, resistance)
-                        .sound(SoundType.METAL)
-                        .requiresCorrectToolForDrops());
+        return registerBlock(name, hardness, resistance, 0);
+    }
+
+    /**
+     * Builds the same plain METAL Block, additionally emitting the given light level in every
+     * state. The level must lie between 0 and 15; a level of 0 leaves the properties exactly as a
+     * dark block's, without any light setting. An out-of-range level fails while the class loads,
+     * since the properties are built here rather than in a supplier.
+     */
+    private static DeferredBlock<Block> registerBlock(String name, float hardness, float resistance, int lightLevel) {
+        if (lightLevel < 0 || lightLevel > 15) {
+            throw new IllegalArgumentException("Light level for " + name + " must be between 0 and 15, got " + lightLevel);
+        }
+        BlockBehaviour.Properties properties = BlockBehaviour.Properties.of()
+                .mapColor(MapColor.METAL)
+                .strength(hardness, resistance)
+                .sound(SoundType.METAL)
+                .requiresCorrectToolForDrops();
+        if (lightLevel > 0) {
+            properties = properties.lightLevel(state -> lightLevel);
+        }
+        return BLOCKS.registerSimpleBlock(name, properties);
     }
 }
